The bank-card test only covers saving after the card number has been retyped. It never checks that a card opened with a prefilled account can be saved untouched. It also does not confirm that the screen stays open after an empty number is refused. Add coverage for the untouched save, and for the screen staying open after the refusal.

The bank-card test builds an Intent for SaveBankCardActivity with three extras: "user_name", "user_account" and "card_bank". It opens the screen and asserts that the name and bank fields are prefilled. It then clears the card number and checks for the "请输入银行卡号" toast. Next it types a spaced number and a new bank, saves, and checks the server's wallet object and the result intent. Every successful save in the test goes through a retyped number, so the test never shows that the "user_account" extra reaches the save on its own. A screen that ignored that extra, or that dropped it on the way to the server, would still pass.

The refusal is also under-checked. The toast proves the check fired, but nothing asserts that the screen is still open afterwards. A screen that showed the toast and then finished anyway would slip through. Asserting that card.isFinishing() is false straight after the toast closes that gap cheaply, and it sharpens the existing case without loosening anything.

A second test has to build the same three-extra intent, and copying the Intent construction would be noisy. So I move it into a small private openCard(name, account, bank) helper that returns the opened activity through Ui.open, the same call the existing test uses. The existing test then calls openCard("张三", "6222000011112222", "工商银行") and keeps its assertions. The comment about the extras prefilling the name, the card number and the bank moves onto the helper, so it stays true. I keep the helper beside the bank-card tests rather than next to fromMine, because it has nothing to do with the home screen.

The new test opens the card with those same values and taps title_right without touching any field. It waits for the screen to finish and then reads the wallet. I expect real_name "张三", card_no "6222000011112222" and card_bank "工商银行", and the result intent should carry "account" = "6222000011112222" and "card_bank" = "工商银行". The prefilled number has no spaces, so stripping spaces leaves it unchanged either way. I deliberately do not assert the text of et_bankcard itself. The field may well display the number grouped with spaces, since the save strips them, and I do not want to pin a display format the screen is free to choose. I also leave the result code alone, because the existing test never checks it for this screen.

Compare the two runs through the refusal. After the toast, the current test asserts only the toast text. With the new assertion, a screen that finished on an empty number fails at assertFalse. The new test also shows the untouched path: the existing test saves "6222 0000 3333 4444" and expects "6222000033334444", while the new one saves the extra's "6222000011112222" and expects exactly that back. No imports change, because Intent, RuntimeEnvironment, assertFalse and JsonObject are already imported.

@@ -161,20 +161,25 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    /** The bank-card screen; the extras prefill the name, the card number and the bank. */
+    private SaveBankCardActivity openCard(String name, String account, String bank) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveBankCardActivity.class)
+                .putExtra("user_name", name).putExtra("user_account", account)
+                .putExtra("card_bank", bank);
+        return Ui.open(intent);
+    }
+
     @Test
     public void bankCardChecksTheFieldsAndSavesTheAccount() {
-        // The extras prefill the name, the card number and the bank.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveBankCardActivity.class)
-                .putExtra("user_name", "张三").putExtra("user_account", "6222000011112222")
-                .putExtra("card_bank", "工商银行");
-        SaveBankCardActivity card = Ui.open(intent);
+        SaveBankCardActivity card = openCard("张三", "6222000011112222", "工商银行");
         assertEquals("张三", Ui.text(card, R.id.et_name));
         assertEquals("工商银行", Ui.text(card, R.id.et_open_bank));
 
-        // An empty card number is refused before anything is saved.
+        // An empty card number is refused before anything is saved, and the screen stays open.
         Ui.type(card, R.id.et_bankcard, "");
         Ui.tap(card, R.id.title_right);
         assertEquals("请输入银行卡号", Ui.toast());
+        assertFalse(card.isFinishing());
 
         // Spaces in the card number are stripped: "6222 0000 3333 4444" is saved and returned as
         // "6222000033334444".
@@ -192,4 +197,19 @@
         assertEquals("6222000033334444", result.getStringExtra("account"));
         assertEquals("建设银行", result.getStringExtra("card_bank"));
     }
+
+    @Test
+    public void bankCardSavesThePrefilledAccountUnchanged() {
+        // Saving without touching a field stores exactly what the extras prefilled.
+        SaveBankCardActivity card = openCard("张三", "6222000011112222", "工商银行");
+        Ui.tap(card, R.id.title_right);
+        Ui.waitFor("the save", card::isFinishing);
+        JsonObject wallet = StandInServer.object("wallet");
+        assertEquals("张三", wallet.get("real_name").getAsString());
+        assertEquals("6222000011112222", wallet.get("card_no").getAsString());
+        assertEquals("工商银行", wallet.get("card_bank").getAsString());
+        Intent result = shadowOf(card).getResultIntent();
+        assertEquals("6222000011112222", result.getStringExtra("account"));
+        assertEquals("工商银行", result.getStringExtra("card_bank"));
+    }
 }
